The printer search test claims that finding only a Bluetooth device ends as if nothing had been found, yet a search that really finds nothing is never tried. Cover that case with the same expectations, so the comparison rests on a check and not on a comment.

The header comment says that with only a Bluetooth device found, the search "therefore ends as if nothing had been found". That is a comparison between two situations, and the test sets up only one of them: it adds a device with target BT:00:01:90:AA:BB:CC and model TM-P20, then starts the dashboard. If the empty search began to end differently, say by staying silent, the sentence would become false and this class would still pass.

The missing case needs exactly the same walk through the profile and the same expectations, and differs only in what discovery holds beforehand. Copying the walk would let the two versions drift apart, which defeats the comparison. I prefer to keep the seeding in each test and let both call one shared method, assertSearchFindsNoPrinter, which begins where the dashboard is started. The method has to declare throws Exception, as the test does now, and it can be static because it takes nothing from the instance.

The order matters. The present comment notes that the device is added before the dashboard starts, so the shared method must come after the seeding. The empty case also cannot simply assume an empty list: discovery's devices are static, so a printer left behind by another test could turn it into a different search. It therefore clears the list first, even though that is usually redundant.

With the BT: device seeded, the Bluetooth test runs the same steps as today and expects the dialog reading No printers found. and no Printers chooser. With an empty list, nothing is checked at present; the new case expects that same dialog and again no chooser. I expect the screen already behaves this way, though that still has to be confirmed by running it. The header comment describes a single scenario, so it also needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * Epson Wi-Fi receipt printer, opens Settings / Workstation Profile and starts the receipt-printer
  * search. The test expects the dialog carrying t377's text, which is asserted to read No printers
  * found., and expects no Printers chooser. With only a Bluetooth device found, the search
- * therefore ends as if nothing had been found.
+ * therefore ends as if nothing had been found. A second case runs the same search with no device
+ * in discovery at all and expects the same dialog and no chooser.
  */
 package com.pelrirex.pos.ui.profilescreen;
 
@@ -51,6 +52,21 @@
         // The device is added before the dashboard starts, so it is already there when the search
         // runs; all its fields after the model name are empty.
         Discovery.addDevice(new DeviceInfo(FilterOption.TYPE_PRINTER, "BT:00:01:90:AA:BB:CC", "TM-P20", "", "", ""));
+        assertSearchFindsNoPrinter();
+    }
+
+    @Test
+    public void searchFindingNoDeviceSaysNoPrinterWasFound() throws Exception {
+        // A printer left in the static list by another test would make this a different search.
+        Discovery.clearDevices();
+        assertSearchFindsNoPrinter();
+    }
+
+    /**
+     * Starts the receipt-printer search from the station's profile, among the devices discovery
+     * holds by then, and expects the no-printers dialog and no chooser.
+     */
+    private static void assertSearchFindsNoPrinter() throws Exception {
         DashboardActivity dashboard = StoreFixture.startDashboard(() -> {
             ProfileBaseModel profile = StoreFixture.stationProfile();
             profile.getPrinterOption().setIsStationPrinter(true);
